The new-kid form gives almost no information when something goes wrong. If the stored draft name is missing, it shows up as a raw stack trace on standard error. If the name is a placeholder, it is skipped without a word. A tap on the create button fires its event with no sign of whether that event or the current activity was actually there.

I want clear, tagged logcat output for each of these cases:
- restoring the draft name
- saving edits to it
- the create tap
- refreshes
- property callbacks

Behaviour must stay the same, and the typed name itself must not be written to the log.

The fragment has a small job. It inflates a layout with one name field and one create button. It restores a draft name from "@property.new_kid_name" into the field. It writes every edit back to that property. On a tap it fires the event stored under "button_createKid.onclick". Every step can fail quietly or noisily, and none of them is reported in a form that is easy to find in logcat.

The restore step reads the property and calls toString on it directly. When get returns null, the call throws a NullPointerException. The catch turns that into e.printStackTrace(). So the most ordinary case, a first visit with no draft yet, produces a stack trace that looks like a crash. It goes to standard error with no tag.

The opposite case is silent. When the value is the text "null" or the property name itself, the check skips setText and nothing is said. Those are the two interesting restore outcomes, and the present code reports the harmless one as an error and the suspicious one not at all.

The create tap has the same gap. Event.getEvent may well return nothing for the key, and CustomApplication.instance.currentActivity may be null if the fragment outlives its activity. Either way a new Event is built and executed with no record of what it was given.

If execute throws, the exception carries no hint that it came from this button. refresh ignores its condition value. onPropertyReady is an empty listener, so there is no trace that property callbacks reach this fragment at all.

I add android.util.Log and a private TAG constant named after the class. All messages share one filter, and each message is prefixed with the method name. I use Log rather than System.out because it is already the platform's way of doing this, and it gives levels. Each outcome then gets a fitting level:
- verbose for per-keystroke writes
- debug for normal restore, click and refresh flow
- warning for a missing event, a missing activity or an unknown view id
- error for a missing input view or an exception

In onCreateView I look up the button into a local before passing it to setAsButton. I warn if it is null, and I log an error if the name input is missing. The argument to setAsButton is the same as before, so this changes nothing about registration.

I then split the restore. The raw value from get is checked for null before toString. The null case logs at debug level that the field is left empty, which matches what happened before: the field stayed empty then too, only by way of an exception.

A non-null value goes through the same "null" and property-name check as before. A real name is restored and logged with its length only. A placeholder is logged with its text, which is one of those two fixed strings, never user input.

The catch now logs through Log.e with the throwable attached instead of calling printStackTrace. A failure still leaves the field empty and still does not escape. This is the one difference a developer would notice: the trace moves from standard error into logcat under the tag, and the null case no longer produces a trace at all. I update the comment at the top of the try, which claimed that a null from get throws and prints a trace; that is no longer true.

In the TextWatcher I log each store at verbose level with s.length(), not the text. The typed name is a child's name and does not belong in a device log. Verbose is normally filtered out, so typing does not flood the log.

In onClick I keep the event lookup and execution exactly as they are, including building the Event when the lookup returned nothing. Changing that is a behaviour decision, not a diagnostics one. Before executing, I warn when ev is null or when the current activity is null, and I log at debug level that the event is being executed.

The execution sits in a try that catches RuntimeException, logs it with the key, and rethrows the same exception. Callers and the crash path see exactly what they saw before. I also add a default branch that warns about an unexpected view id. Only the create button is registered, so it should never fire, but if a second view were registered later it would otherwise be ignored silently.

refresh logs the condition it receives. Its comment now says the value is only logged, and the name field is still not refilled. onPropertyReady logs the property name and marks a null value, but not the value itself. The value may well be the draft name again.

Two examples. When "@property.new_kid_name" has never been set, today get returns null, toString throws and a NullPointerException trace is printed, with the field left empty. Afterwards the field is still empty and logcat shows one debug line: "onCreateView: @property.new_kid_name has no value, name field left empty".

When the stored text is three characters long, today it is set silently. Afterwards it is set and logcat shows "onCreateView: restored name field from @property.new_kid_name (3 chars)". Typing a fourth character still stores the full text and adds a verbose line ending in "(4 chars)".

A test should pin down that behaviour is unchanged:
- the field stays empty for a null, "null" or placeholder value
- the field is filled for a real name
- the property receives the full text on each change
- a throwing Event still propagates out of onClick

With Robolectric's ShadowLog the expected messages can also be checked under the tag. The check should include that no log line contains the typed name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class New_kidFragment extends BaseFragment implements PropertyManager.PropertyListener {
 
+    private static final String TAG = "New_kidFragment";
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -31,20 +34,34 @@
         View v = rootView = inflater.inflate(R.layout.fragment_new_kid, container, false);
         // The create button is the only view registered with setAsButton, and its id matches the
         // single case in onClick.
-        this.setAsButton(v.findViewById(R.id.button_createKid));
+        View createButton = v.findViewById(R.id.button_createKid);
+        if (createButton == null) {
+            Log.w(TAG, "onCreateView: button_createKid not found in fragment_new_kid layout");
+        }
+        this.setAsButton(createButton);
         View nameInput = v.findViewById(R.id.newkid_input_edittext);
+        if (nameInput == null) {
+            Log.e(TAG, "onCreateView: newkid_input_edittext not found in fragment_new_kid layout");
+        }
         try {
-            // If get returns null, toString throws, the catch prints the trace, and the field
-            // stays empty.
-            String name = PropertyManager.get("@property.new_kid_name").toString();
-            // The text "null" and the property name itself are kept out of the field.
-            if (!name.equals("null") && !name.equals("@property.new_kid_name")) {
-                ((TextInputEditText)nameInput).setText(name);
+            // A null value from get is logged and skipped, and the field stays empty.
+            Object stored = PropertyManager.get("@property.new_kid_name");
+            if (stored == null) {
+                Log.d(TAG, "onCreateView: @property.new_kid_name has no value, name field left empty");
+            } else {
+                String name = stored.toString();
+                // The text "null" and the property name itself are kept out of the field.
+                if (!name.equals("null") && !name.equals("@property.new_kid_name")) {
+                    ((TextInputEditText)nameInput).setText(name);
+                    Log.d(TAG, "onCreateView: restored name field from @property.new_kid_name (" + name.length() + " chars)");
+                } else {
+                    Log.d(TAG, "onCreateView: @property.new_kid_name holds placeholder \"" + name + "\", name field left empty");
+                }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not restore name field from @property.new_kid_name", e);
         }
         ((TextInputEditText)nameInput).addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,6 +74,8 @@
                 // Each keystroke stores the full name text, so the property always holds the
                 // latest field content.
                 PropertyManager.set("@property.new_kid_name", s.toString());
+                // Only the length is logged, never the typed name.
+                Log.v(TAG, "onTextChanged: stored @property.new_kid_name (" + s.length() + " chars)");
             }
 
             @Override
@@ -75,14 +94,32 @@
                 // The key is the view id name plus ".onclick". The found object is executed
                 // through a new Event bound to the current activity and the view's context.
                 Object ev = Event.getEvent("button_createKid.onclick",view.getContext());
-                new Event(ev, CustomApplication.instance.currentActivity, view.getContext()).execute(null);
+                if (ev == null) {
+                    Log.w(TAG, "onClick: no event found for button_createKid.onclick");
+                }
+                if (CustomApplication.instance.currentActivity == null) {
+                    Log.w(TAG, "onClick: no current activity when firing button_createKid.onclick");
+                }
+                Log.d(TAG, "onClick: executing button_createKid.onclick");
+                try {
+                    new Event(ev, CustomApplication.instance.currentActivity, view.getContext()).execute(null);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "onClick: button_createKid.onclick failed", e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void refresh(String condition) {
-        // The condition value is not read, and the name field is not re-filled here.
+        // The condition value is only logged, and the name field is not re-filled here.
+        Log.d(TAG, "refresh: condition=" + condition);
         loadFromSource();
     }
 
@@ -107,7 +144,8 @@
     /*LISTENERS*/
     @Override
     public void onPropertyReady(String propertyName, Object propertyValue) {
-
+        // The value itself is not logged, it may hold the typed name.
+        Log.d(TAG, "onPropertyReady: " + propertyName + (propertyValue == null ? " (null)" : ""));
     }
     /*LISTENERS END*/
 
